Building an authenticator nonce TLV currently works only if the caller already has the nonce bytes. Each caller has to pick a random source, size and fill an array, and know the 8-byte minimum, which is enforced only at build time. Reusing a builder also gives every result the same nonce.

It should be possible to ask for a nonce of a chosen length, filled from a SecureRandom the caller supplies, with new bytes for every object built. A requested length under 8 should be refused at the moment of asking. Caller-supplied nonces, decoding, the encoded form and the existing error text must stay as they are.

The class wraps one value, a nonce of at least 8 bytes under tag 0x0048. On the building side it accepts that value only as a finished array: newBuilder takes a byte array, Builder keeps the reference, and the private constructor copies that reference into the new object. Nothing here helps a caller who simply needs a nonce, although producing one is the usual reason to build this TLV rather than decode it.

That leaves two things with the caller. The first is the length rule, which exists here as a bare 8 inside validate, so a caller sizing an array has to repeat the number. The second is freshness. Because Builder holds one array, building twice from the same builder yields two objects that share it, and therefore carry the same nonce. For bytes the caller chose deliberately that is reasonable, but it is the wrong default for a nonce the class produces itself.

I want a second factory next to newBuilder, called newRandomBuilder, which takes a SecureRandom and a length. It returns the same Builder type, so the code that follows, build included, reads the same whichever factory was used. A separate name is clearer than another newBuilder, because the two have different semantics: one passes a value through, the other makes one on demand.

The main design question is when to draw the bytes. Filling an array inside the factory and handing it to the existing Builder constructor would be the shortest route, but it would keep the repetition: two builds from one builder would again share a nonce. So the builder has to remember the source and the length, and draw at the point where an object is constructed. The private constructor is the natural place to ask for it, since it already reads the nonce from the builder exactly once per object.

Concretely, Builder gets a private nextNonce. When there is no random source it returns the stored array, the very reference the caller passed, so that path behaves as it does now. When there is a source, it allocates an array of the requested length, fills it with nextBytes and returns it. The null source is the discriminator between the two modes, which is why newRandomBuilder must refuse a null random. Otherwise a null would silently select the caller-supplied mode with no array in it, and any later complaint would be about the wrong thing.

I considered having the class own a static SecureRandom so that callers pass only a length. Taking the source as a parameter is better here. The application may already have one it wants to use, and a test can hand in a subclass of SecureRandom with a predictable nextBytes. It also avoids introducing shared state into what is otherwise a plain value class.

The length has to be checked in the factory and not left to build. A negative length would otherwise surface as a NegativeArraySizeException from the allocation, and a length of 7 would be reported only after random bytes had been drawn for nothing. Failing in newRandomBuilder points at the line that chose the number.

This means the minimum is needed in two places, so I give it a name, MIN_NONCE_LENGTH, and put the comparison in one private helper, checkNonceLength. The helper takes the name to report and the length. The comparison stays inclusive, and validate passes mAuthnrNonce as the name, so the text it produces is character for character the present one. The comment above that check, which quotes the message for a 7-byte nonce, remains correct.

Some values make this concrete. Today newBuilder with a 7-byte array is accepted and build fails with "mAuthnrNonce is TOO SHORT : 7"; that remains true afterwards. With the new factory, a length of 7 fails immediately with "nonceLength is TOO SHORT : 7", and 8 is accepted. A length of 16 gives a builder whose first build holds 16 freshly drawn bytes, and whose second build holds another 16-byte array from a second draw. With a caller's 16-byte array, two builds still hold that same array, as now.

Existing users should not notice anything. ApTlvSignedData creates this object from decoder.getTlv(), then calls encode and validate on it. The decoding constructor does not go through Builder at all, and validate applies the same bound with the same message. A generated nonce is just a byte array once constructed, so it needs no special treatment in the encoded form. I set no upper limit on the requested length, because the class states that there is none; whether TlvEncoder has its own ceiling still has to be checked, but that question applies equally to arrays callers pass in today.

Two comments become untrue and need to follow. The opening description says that Builder stores the caller's array, which will be only one of two cases. The note on the mAuthnrNonce field says that the array is as given or decoded, and generated has to join that. The builder's own fields also deserve a short explanation, since which of them are set depends on the factory that was used.

Tests should pin the boundary at the new factory, with 7 refused and 8 accepted, and the refusal of a negative length and of a null source. The exception type comes from Checks, probably IllegalArgumentException for the length, which I would confirm before asserting on it. With a SecureRandom subclass that writes a counter, two builds from one builder should return different contents of the requested length, and encoding one and decoding it should give the same bytes back. One more case should assert that newBuilder still hands back the identical array reference.

@@ -1,6 +1,7 @@
 /*
  * Encodes a TLV under tag 0x0048 holding a variable-length nonce, which validate requires to be at
- * least 8 bytes with no upper bound. Builder stores the caller's array, and build validates it.
+ * least 8 bytes with no upper bound. Builder either stores the caller's array or draws a new nonce
+ * of a requested length from a SecureRandom for each build, and build validates the result.
  * The byte-array constructor parses an encoded TLV and keeps the value without checking it. encode
  * writes the nonce back unchanged, and toString prints it through KeyUtil.appendBytes.
  */
@@ -13,6 +14,8 @@
 import com.sec.android.fido.uaf.message.internal.tag.Tlv;
 import com.sec.android.fido.uaf.message.internal.tag.TlvDecoder;
 import com.sec.android.fido.uaf.message.util.TlvEncoder;
+
+import java.security.SecureRandom;
 
 /**
  * <pre>
@@ -33,15 +36,18 @@
 public final class ApTlvAuthenticatorNonce extends Tlv {
     private static final short sTag = (short) 0x0048;
 
+    /** Smallest nonce length, in bytes, that validate and newRandomBuilder accept. */
+    private static final int MIN_NONCE_LENGTH = 8;
+
     /**
-     * Holds the array as given or decoded; encode, getAuthnrNonce and toString all read this same
-     * array.
+     * Holds the array as given, generated or decoded; encode, getAuthnrNonce and toString all read
+     * this same array.
      */
     private final byte[] mAuthnrNonce;
 
     private ApTlvAuthenticatorNonce(final Builder builder) {
         super(sTag);
-        mAuthnrNonce = builder.mAuthnrNonce;
+        mAuthnrNonce = builder.nextNonce();
     }
 
     public ApTlvAuthenticatorNonce(final byte[] authnrNonce) {
@@ -53,6 +59,22 @@
 
     public static Builder newBuilder(final byte[] authnrNonce) {
         return new Builder(authnrNonce);
+    }
+
+    /**
+     * Returns a builder that fills the nonce from random instead of taking it from the caller. Each
+     * build draws new bytes, so objects built from one builder do not share a nonce array.
+     *
+     * @param random      source of the nonce bytes
+     * @param nonceLength length of the nonce in bytes, at least 8
+     */
+    public static Builder newRandomBuilder(final SecureRandom random, final int nonceLength) {
+        Checks.checkNotNull("random is NULL", random);
+
+        // Checked before build, which would otherwise allocate and fill an array of a bad length.
+        checkNonceLength("nonceLength", nonceLength);
+
+        return new Builder(random, nonceLength);
     }
 
     @Override
@@ -74,8 +96,12 @@
 
         // The bound is inclusive: an 8-byte nonce passes, while a 7-byte one fails with
         // "mAuthnrNonce is TOO SHORT : 7". Every longer nonce is accepted.
-        Checks.checkArgument((8 <= mAuthnrNonce.length),
-                "mAuthnrNonce is TOO SHORT : " + mAuthnrNonce.length);
+        checkNonceLength("mAuthnrNonce", mAuthnrNonce.length);
+    }
+
+    /** Applies the minimum length; name is what the error message calls the rejected value. */
+    private static void checkNonceLength(final String name, final int length) {
+        Checks.checkArgument((MIN_NONCE_LENGTH <= length), name + " is TOO SHORT : " + length);
     }
 
     @Override
@@ -86,10 +112,37 @@
     }
 
     public static final class Builder extends com.sec.android.fido.uaf.message.internal.tag.Tlv.Builder {
-        private byte[] mAuthnrNonce;
+        /** The caller's array; unused when mRandom is set. */
+        private final byte[] mAuthnrNonce;
+
+        /** Source of generated nonces, or null when the caller supplied the nonce. */
+        private final SecureRandom mRandom;
+
+        /** Length of a generated nonce; unused when mRandom is null. */
+        private final int mNonceLength;
 
         private Builder(final byte[] authnrNonce) {
             mAuthnrNonce = authnrNonce;
+            mRandom = null;
+            mNonceLength = 0;
+        }
+
+        private Builder(final SecureRandom random, final int nonceLength) {
+            mAuthnrNonce = null;
+            mRandom = random;
+            mNonceLength = nonceLength;
+        }
+
+        /** Returns the nonce for one build: the caller's own array, or newly drawn bytes. */
+        private byte[] nextNonce() {
+            if (mRandom == null) {
+                return mAuthnrNonce;
+            }
+
+            final byte[] nonce = new byte[mNonceLength];
+            mRandom.nextBytes(nonce);
+
+            return nonce;
         }
 
         @Override
